On the delivery promise section, the icons in the primary, upsell and zip code lines don't hold up with long or enlarged text. They stay at a fixed 24dp whatever font size the user picks, and they are centered on the whole text block. When a sentence wraps, the icon drifts down beside the middle of the paragraph. We want each icon to scale with the user's font size and stay level with the first line of its text. At the default font size, a line that does not wrap should look as it does now. Link behavior and spoken descriptions must not change.

The three lines that carry an icon, PrimaryLine, UpsellLine and ZipCodeLine, are all built the same way. Each has a Row with verticalAlignment set to Alignment.CenterVertically, an Image sized with ICON_SIZE, and a Text in the body style. ICON_SIZE is 24.dp. Two separate problems come out of this, and both appear when the text needs more room than a single line at the default size.

The first problem is the alignment. CenterVertically centers each child in the height of the Row, and the height of the Row is the height of its tallest child. While the text is one line, that puts the icon next to the words. Once the text wraps, the tallest child is the whole paragraph, so the icon is centered on the paragraph and no longer sits where the sentence starts.

The second problem is the unit. The text in these rows probably takes its size in sp, as typography styles normally do, so it follows the font scale from the system settings. A size in dp ignores that setting. A user who doubles the font size gets large text beside an icon that has not grown at all. The two problems also meet, because enlarged text wraps sooner.

To see the alignment problem in numbers, I assume a line height of 20dp and a primary text that wraps to three lines. The text is 60dp tall and the icon is 24dp, so today the icon starts at 18dp and ends at 42dp. That is beside the second line, which runs from 20dp to 40dp, while the first line has only the top 2dp of the icon next to it.

What I want is for the middle of the icon to meet the middle of the first text line. RowScope offers alignBy with a block that receives the measured child and returns a position inside it, and the Row then makes those positions coincide. For the icon the position is half its measured height. For the text I need the middle of line one, which the measured text does not state directly, but it can be derived from its two baselines.

Each wrapped line adds its height to the text, and it adds the same amount to the distance between FirstBaseline and LastBaseline. If I subtract that distance from the measured height, one line height remains, and half of it is the middle of the first line. In the example the baselines are 40dp apart, so 60 minus 40 leaves 20 and the position is 10dp. The icon contributes 12dp, so the icon covers 0dp to 24dp and the first line covers 2dp to 22dp.

The same formula leaves the plain case alone, which is why I prefer it to anything with a tuned offset. With one line the two baselines are equal, the subtraction gives zero, and the position is simply half the text height. For a 20dp text and a 24dp icon, the row is 24dp tall and the text starts at 2dp, exactly as centering gives today. At most, rounding to whole pixels may move something by one pixel.

I considered the simpler alternatives. Alignment.Top keeps the icon near the start of the text, but it puts a 20dp line two dp too high against a 24dp icon, so the common case gets worse. Reading the first line's bounds from onTextLayout would work, but it needs state and a second pass before the icon settles. Drawing the icon as inline content inside the text would let wrapped lines run under it and would mix the icon into the text's semantics, which is a larger visual and accessibility change than this problem calls for.

For the size, I turn ICON_SIZE into 24.sp and convert it with the current density where the icon is drawn. At font scale 1 that is still 24dp. At scale 2 with linear scaling it becomes 48dp, where today it stays at 24dp. Newer Android versions enlarge big sp values less than proportionally, so the result there can be smaller than 48dp. A font scale below 1 shrinks the icon as well, which is consistent with the text beside it.

The existing modifier order is size first and end padding second, so the gap to the text is taken out of the 24dp and the drawn image is a little smaller than the nominal size. That is slightly unusual, but reversing it would enlarge every icon at the default scale. I keep the order, and the gap itself stays a fixed Spacing.XXXSmall at every font scale.

Since all three rows need the same pair of alignment rules, I put them into two small private composables, one for the icon and one for the text. The two rules only work together: if one child used alignBy and the other did not, the Row would center the second one by itself again. Keeping them next to each other also brings the repeated color and style arguments into one place. The verticalAlignment argument then has no effect in these rows, because every child states its own alignment, so it should go from them.

Accessibility has to come through intact. In PrimaryLine the icon and the text both clear their semantics, because the row already supplies the whole description, so both composables accept a modifier and that line keeps passing clearAndSetSemantics. The upsell icon keeps primeIconDescription, and the zip code icon keeps its null description. The annotated strings go to Text unchanged, so the clickable ranges and their callbacks are the same as before. When showPrimeIcon is false, the text is the only child of its row, and it starts at the top with the same height as now.

Two layout effects are intended and worth knowing. A wrapped line can become slightly taller, because the icon is now level with the first line: in the example the row goes from 60dp to 62dp. At large font scales the wider icon also leaves less width for the text, so a sentence may wrap one word earlier. Neither matters at the default scale when the text fits on one line.

The previews in this file show how the section is checked by eye, so I add one at 240dp width and font scale 2 with the primary icon, the upsell line and the zip code all present. A UI test should pin down three things: at scale 1 a single-line row has the same icon and text bounds as today, in a wrapped row the center of the icon matches the center of the first line within a pixel, and the icon's height follows the font scale. It is also worth asserting that the primary row's content description is unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,11 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.bridabex.android.components.shimmerBackground
@@ -120,9 +125,64 @@
 }
 
 /**
- * Size of the icons used in delivery promise lines.
- */
-private val ICON_SIZE = 24.dp
+ * Size of the icons used in delivery promise lines at the default font scale.
+ * It is in sp so that the icons scale together with the text beside them.
+ */
+private val ICON_SIZE = 24.sp
+
+/**
+ * Leading icon of a promise line. It scales with the font size and is centered on the first line
+ * of the [PromiseText] in the same row, so it stays at the start of the sentence when text wraps.
+ */
+@Composable
+private fun RowScope.PromiseIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val iconSize = with(LocalDensity.current) { ICON_SIZE.toDp() }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .alignBy { it.measuredHeight / 2 }
+            .size(iconSize)
+            .padding(end = Spacing.XXXSmall)
+    )
+}
+
+/**
+ * Text of a promise line, placed so that the middle of its first line meets the icon's middle.
+ */
+@Composable
+private fun RowScope.PromiseText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = BridabexColors.PrimaryCopy,
+        style = BridabexTypography.body,
+        modifier = modifier.alignBy {
+            // Wrapped lines add the same height to the text and to the distance between its first
+            // and last baseline, so the difference is the height of a single line.
+            (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+        }
+    )
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun DeliveryPromiseSectionLargeFontPreview() {
+    // Large text in a narrow section wraps; each icon stays level with its first line.
+    DeliveryPromiseSection(
+        model = DeliveryPromiseUiModel(
+            primaryText = "Free Delivery by Thu, Jan 16. Order within 5 hrs and 45 mins.",
+            upsellText = "members get it by Wed, Jan 15. ",
+            showIcon = true,
+            deliveryDestination = "89101"
+        ),
+        isSignedIn = false,
+        onSignInClick = {}
+    )
+}
 
 @Preview
 @Composable
@@ -299,29 +359,23 @@
     }
 
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) { contentDescription = accessibleContentDescription },
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier.semantics(mergeDescendants = true) { contentDescription = accessibleContentDescription }
     ) {
         // Truck icon (when showing icon)
         if (showPrimeIcon) {
             // Clearing semantics keeps the icon from being read as its own node; the row's merged
             // description already names it.
-            Image(
+            PromiseIcon(
                 painter = painterResource(com.bridabex.android.compose_components.R.drawable.shipping_truck),
                 contentDescription = null, // Icon is decorative; the row's description covers it
-                modifier = Modifier
-                    .size(ICON_SIZE)
-                    .padding(end = Spacing.XXXSmall)
-                    .clearAndSetSemantics { }
+                modifier = Modifier.clearAndSetSemantics { }
             )
         }
 
         // The Text's own semantics are cleared so the row's contentDescription is the only thing
         // announced and the text is not read twice.
-        Text(
+        PromiseText(
             text = buildBoldAnnotatedString(text, boldText),
-            color = BridabexColors.PrimaryCopy,
-            style = BridabexTypography.body,
             modifier = Modifier.clearAndSetSemantics { }
         )
     }
@@ -353,16 +407,12 @@
     val onClick = if (isSignedIn) onLinkClick else onSignInClick
 
     Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier
     ) {
         // Prime logo icon
-        Image(
+        PromiseIcon(
             painter = painterResource(R.drawable.ic_prime_logo),
-            contentDescription = primeIconDescription,
-            modifier = Modifier
-                .size(ICON_SIZE)
-                .padding(end = Spacing.XXXSmall)
+            contentDescription = primeIconDescription
         )
 
         // Text with bolded date
@@ -410,11 +460,7 @@
             }
         }
 
-        Text(
-            text = annotatedString,
-            color = BridabexColors.PrimaryCopy,
-            style = BridabexTypography.body
-        )
+        PromiseText(text = annotatedString)
     }
 }
 
@@ -450,23 +496,15 @@
     }
 
     Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier
     ) {
         // Location marker icon
-        Image(
+        PromiseIcon(
             painter = painterResource(R.drawable.location_marker),
-            contentDescription = null, // Icon is decorative; text covers it
-            modifier = Modifier
-                .size(ICON_SIZE)
-                .padding(end = Spacing.XXXSmall)
+            contentDescription = null // Icon is decorative; text covers it
         )
         // Delivery destination (zip code is a clickable link)
-        Text(
-            text = annotatedText,
-            color = BridabexColors.PrimaryCopy,
-            style = BridabexTypography.body
-        )
+        PromiseText(text = annotatedText)
     }
 }
 
